The team talk screen draws a stacked bar per month, but tapping a bar does nothing useful. The segments are only colors, the legend is off and the values drawn inside narrow segments are hard to read, so a manager cannot tell what a bar holds. Tapping a bar should show that month's counts per result type and the total, naming the tapped segment first, and scroll the list below to that month's row. Dragging across the chart should not fire these messages. A highlight left from a previous load should not remain after new data arrives.

The activity registers itself as the chart's value-selected listener in setupChart, but onValueSelected and onNothingSelected are both empty. Tapping a bar therefore only draws the library's highlight and nothing more. The legend is disabled with l.setEnabled(false) and the data set has no stack labels. The four segments of a bar are distinguishable only by the four colors from initBarColors: mid, bad, perfect and unfinished, in that order. The values drawn inside the bars use 8f text and go through StackedBarFormatter, so a thin segment may carry an unreadable number. A user has no reliable way to read one month's breakdown off the chart.

The data needed for a readable summary is already at hand when the listener fires. updateChartData builds each BarEntry at x = i with a float array in the mid, bad, perfect and unfinished order. dateLabels holds the "n月份" text at the same index. setHighlightFullBarEnabled(false) is already set, so the Highlight passed to onValueSelected should carry the stack index of the segment that was hit rather than treating the whole bar as one. The listener only has to turn that into text and show it. ToastUtils.show is already how this screen talks to the user.

I keep the segment names in one place: a static array SEGMENT_NAMES beside barColors, documented as sharing the same order as the colors and the entry values. The comment in initBarColors about that order gets a mention of the array too. If someone reorders one later, the pairing is written down in both places. A legend would be the other obvious option the chart suggests, and re-enabling it with stack labels is cheap. But a legend still leaves the counts to be read off the drawn values, and it takes vertical room from a chart that can hold twelve months. A per-tap summary gives exact counts and a total without changing the chart's look.

onValueSelected first checks that the entry is a BarEntry, then takes the index from (int) e.getX(). It returns early unless the index lies inside both teamTalkBeans and dateLabels. Both come from the same result, so an index outside them means the tap refers to data that no longer matches. The summary is built by a small helper, buildBarSummary, from the label, the entry's getYVals() and the stack index (-1 when the highlight is null). Then the list is scrolled.

The helper starts with the label. If the stack index is valid for both the values and SEGMENT_NAMES, it appends that segment's name and rounded count. Then, after a line break, it lists all four segments with their counts, separated by "，", and ends with "，共 " and the sum. Example: a bean with thisMonth 3, mid 2, bad 1, perfect 5, unfinished 0 sits at x = 0. A tap on its perfect segment (stack index 2) gives "3月份 优秀 5" on the first line and "一般 2，较差 1，优秀 5，未完成 0，共 8" on the second. Today the same tap gives only a highlighted segment. A tap the library reports without a stack index gives just "3月份" followed by the same second line. I round the floats with Math.round because the counts come from CollectionUtils.toFloat of counts and should display as whole numbers, not "2.0". The total is summed from the rounded values, so it always agrees with the listed numbers.

Scrolling the list needs the layout manager. Today it is a local variable in getTeamTalkResultSuccess. I promote it to a field, listLayoutManager, assigned at the same point where the adapter is first created. That way it is set exactly once, like the adapter and divider. scrollListTo uses scrollToPositionWithOffset(position, 0), which brings the month's row to the top rather than just somewhere into view. It skips the call when the manager or adapter is missing or the position is not below adapter.getItemCount().

This relies on list positions matching bean order. The existing row click listener already assumes that by reading teamTalkBeans.get(position), and the adapter receives the same list. So the chart index and the list position should line up, assuming TeamTalkAdapter adds no header row. That still has to be checked in the adapter. The teamTalkBeans field comment currently says only the row click listener reads it, which becomes false, so I update it to name the bar tap as well.

There is a drag problem. With the library defaults, a highlight also follows a finger dragged across the chart, and every new bar passed over would call onValueSelected. With a toast per call, a swipe across the chart would queue a burst of messages. In setupChart, beside setHighlightFullBarEnabled, I therefore call setHighlightPerTapEnabled(true) explicitly and setHighlightPerDragEnabled(false). Pinch zoom is off, but the chart can still be zoomed per axis and dragged to pan, and turning off highlight per drag does not take that away.

Stale highlights are a separate weakness that already exists. When a second result arrives, updateChartData keeps the existing data set and only calls setValues, notifyDataChanged and notifyDataSetChanged. None of these drops the highlight, so the previously tapped bar probably stays highlighted even though it now stands for another month range. The empty-result path calls barChart.clear(), which in the library resets highlights as well, so only the replace path is affected. I call barChart.highlightValues(null) at the top of updateChartData. In the library this clears the highlight array without calling the listener, so it does not trigger onNothingSelected or a toast.

onNothingSelected stays empty in effect. The toast disappears on its own, and jumping the list back would be surprising. I replace the blank body with a comment saying so, so the empty method reads as a decision.

There are some edge cases. A tap can only reach onValueSelected when the chart has data. setupChart runs before the adapter and layout manager are created in getTeamTalkResultSuccess, and both exist by the time a user can tap, but the null checks cost nothing. If the month picker triggers a reload that returns an empty list, clear() removes the data and teamTalkBeans is emptied, so no taps arrive. If a reload returns fewer months, the index check guards against a highlight event from an old entry. getYVals() is null only for non-stacked entries, which this screen never builds, but the helper returns just the label in that case instead of failing.

Nothing a caller sees changes. ManagerTeamTalkActivity.start(context) stays as it is, the presenter call and its arguments stay, and the chart colors, formatter and axis setup are untouched. No new imports are needed: BarEntry, Entry, Highlight, LinearLayoutManager and ToastUtils are already imported.

A test should pin down buildBarSummary: the example above with stack index 2, the same values with stack index -1 (no segment line), and an out-of-range stack index of 4, which must fall back to the no-segment form instead of throwing. On a device, it should check three things. A tap on the third bar scrolls the list so the third row is on top. A drag across the chart shows no toasts. After switching months, no bar is highlighted until the next tap.

@@ -87,14 +87,23 @@
      */
     private List<Integer> barColors;
     /**
+     * Names of the four stack segments, in the same order as barColors and the values pushed into
+     * each BarEntry; used to describe a tapped bar.
+     */
+    private static final String[] SEGMENT_NAMES = {"一般", "较差", "优秀", "未完成"};
+    /**
      * Reused across loads: it is cleared and refilled, not replaced.
      */
     private ArrayList<BarEntry> barEntries;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a tapped bar can scroll the list to the row of the same month.
+     */
+    private LinearLayoutManager listLayoutManager;
     private TeamTalkAdapter adapter;
     /**
      * Copy of the last loaded result, read by the row click listener to map a list position to its
-     * bean.
+     * bean, and by the bar tap to check that the tapped index still belongs to the current result.
      */
     private ArrayList<TeamTalkBean> teamTalkBeans;
 
@@ -231,8 +240,12 @@
         barChart.setDrawBarShadow(false);
         // 数值是否绘制在柱体上方
         barChart.setDrawValueAboveBar(false);
-        // 是否整根高亮堆叠柱
+        // 是否整根高亮堆叠柱; kept off so that a tap reports which segment was hit
         barChart.setHighlightFullBarEnabled(false);
+        // Only a tap selects a bar; dragging across the chart would otherwise fire a summary
+        // toast for every bar passed over.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
         barChart.getDescription().setEnabled(false);
         YAxis leftAxis = barChart.getAxisLeft();
         // 控制 Y 轴标签显示的位置
@@ -279,7 +292,7 @@
     //设置堆积条颜色
     private void initBarColors() {
         // Order matters: the colors paint the mid, bad, perfect and unfinished segments of each
-        // bar.
+        // bar, and SEGMENT_NAMES names them in the same order.
         barColors = Arrays.asList(getResources().getColor(R.color.c_739FF9),
                 getResources().getColor(R.color.c_EF4B4B),
                 getResources().getColor(R.color.c_73DEB3),
@@ -288,6 +301,9 @@
 
     //设置图表数据
     private void updateChartData(ArrayList<TeamTalkBean> beanList) {
+        // A highlight left from the previous load would point at a bar of another month range, so
+        // it is dropped before the values are replaced.
+        barChart.highlightValues(null);
         if (barEntries == null) {
             barEntries = new ArrayList<>();
         } else {
@@ -426,11 +442,63 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof BarEntry)) {
+            return;
+        }
+        int index = (int) e.getX();
+        // The beans and the labels come from the same result, so an index outside them means the
+        // tap belongs to data that has since been replaced.
+        if (teamTalkBeans == null || index < 0 || index >= teamTalkBeans.size()
+                || dateLabels == null || index >= dateLabels.size()) {
+            return;
+        }
+        ToastUtils.show(buildBarSummary(dateLabels.get(index), ((BarEntry) e).getYVals(),
+                h == null ? -1 : h.getStackIndex()));
+        scrollListTo(index);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Nothing to undo: the toast fades by itself and the list stays where it was scrolled.
+    }
+
+    /**
+     * Describes one bar, for example "3月份 优秀 5" followed on the next line by
+     * "一般 2，较差 1，优秀 5，未完成 0，共 8" when the perfect segment was tapped. Without a valid
+     * stack index the first line holds only the label.
+     */
+    private String buildBarSummary(String label, float[] values, int stackIndex) {
+        StringBuilder builder = new StringBuilder(label);
+        if (values == null) {
+            return builder.toString();
+        }
+        if (stackIndex >= 0 && stackIndex < values.length && stackIndex < SEGMENT_NAMES.length) {
+            builder.append(' ').append(SEGMENT_NAMES[stackIndex]).append(' ')
+                    .append(Math.round(values[stackIndex]));
+        }
+        builder.append('\n');
+        int total = 0;
+        for (int i = 0; i < values.length && i < SEGMENT_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            int count = Math.round(values[i]);
+            builder.append(SEGMENT_NAMES[i]).append(' ').append(count);
+            total += count;
+        }
+        builder.append("，共 ").append(total);
+        return builder.toString();
+    }
+
+    /**
+     * Brings the list row of the tapped month to the top; row positions follow bean order, as the
+     * row click listener already relies on.
+     */
+    private void scrollListTo(int position) {
+        if (listLayoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -469,8 +537,8 @@
                             teamTalkBeans.get(position).getYears());
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            listLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(listLayoutManager);
             recyclerView.addItemDecoration(new DividerDecoration(this, DividerItemDecoration.VERTICAL, 30,
                     getResources().getColor(R.color.c_F8F8F8)));
             recyclerView.setAdapter(adapter);
